The milk dictionary's third block misbehaves whenever it gets fewer than five columns. It loads no image at all in that case, so the images from the previous bind stay on screen. A tapped image can then open a column that is not the one it shows. Tapping the fifth image, or any image past the end of the list, asks the navigator for a position that does not exist. Each image should show the column at its own position, an image with no column behind it should not stay on screen, and a tap should never point past the stored list.

Today `onDataBound` clears `columns` and copies the incoming list into it on every bind. It loads the five covers only when `columns.size() >= 5`. Below that threshold it loads nothing, but the list is still replaced. The five image views are never reset, so whatever they showed before stays visible. `OnClick` then maps each image id to a fixed index from 0 to 4 and passes it to `ColumnNavigator.openColumn` together with the new list. It never checks that index against the list's size.

That leaves two concrete faults, and both come from the all-or-nothing rule.

The first fault is a mismatch. Say the block was first bound with five columns V, W, X, Y, Z and is then rebound with four columns A, B, C, D. `columns` now holds A to D, but the images still show V to Z because the loading branch is skipped. Tapping the first image opens A while the user is looking at V's cover. This contradicts the field comment, which promises that clicks use the data that was on screen.

The second fault is an out-of-range index. In the same case, tapping the fifth image calls `openColumn(context, columns, 4)` on a list of four entries. On a first bind with fewer than five columns, the images show whatever the layout provides, and every tap from position `columns.size()` upward is out of range. `ColumnNavigator` probably indexes the list directly, so this most likely ends in an exception rather than a harmless no-op. I still have to confirm that in the navigator, but the index is wrong either way.

The code points at a few ways to fix this. The narrowest would keep the `>= 5` rule and only guard the clicks. That stops the bad index but leaves stale covers on screen, and taps on them still open the wrong column. A second option keeps the rule and hides all five images when there are fewer than five columns. That is consistent, but it throws away columns the block could show and gains nothing over per-position binding. I prefer making every slot independent. Each image shows the column at its own index if the list has one, and otherwise becomes invisible. That keeps the fixed index mapping in `OnClick` honest: the image at position i always shows `columns.get(i)` or nothing.

The slot logic goes into a small private `bindSlot(ImageView, int)` helper, called five times from `onDataBound`. It makes the view visible and loads the cover when `position < columns.size()`, and sets it to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the layout keeps its shape and the remaining images do not shift around as the count changes. Making the view visible again in the loading branch matters: a block that was bound with three columns and then with five must show all five images again. The `ImageLoader.loadImageWithTransform` call keeps the same arguments, including the transform value of 20, so covers look exactly as they do now.

The click side gets a matching private `openSlot(int)` helper that returns early when `position >= columns.size()` and otherwise calls `ColumnNavigator.openColumn(context, columns, position)` exactly as before. An invisible view does not normally receive clicks, so this guard is mostly a second line of defence. It keeps the navigator from ever seeing an index past the end of the list, whatever order binds and queued touch events arrive in. The `ClickThrottle.isRapidCall` check stays first and unchanged. Each case in the switch keeps its index of 0 to 4, and the comment about images mapping to the index they were loaded from stays true.

For the example inputs, a bind with seven columns behaves as before. Images 31 to 35 show entries 0 to 4, and entries 5 and 6 remain in the list for the navigator. With four columns A to D after an earlier bind of V to Z, the first four images now show A to D and the fifth is hidden. A tap on the first image opens index 0, which is A, and nothing can reach index 4. With an empty list, all five images are hidden and every tap is ignored.

Some behaviour deliberately stays the same. The list is still cleared and refilled on each bind, and a null argument still throws from `addAll`, which the existing comment already documents. The comment about the loading threshold becomes false, so I rewrite it to describe per-position loading with the same seven-column example and the new four-column outcome.

A test should bind five columns and then four. It should check that the fifth image is invisible and that the first four requested the covers of entries 0 to 3. It should also check that a click on the fifth id never reaches `ColumnNavigator`. A second case should bind three columns and then five, and check that all five images are visible again. A third should bind seven columns and check that tapping each image passes the full seven-entry list with indices 0 to 4.

@@ -70,15 +70,27 @@
         // The list is replaced on every bind. A null argument would throw from addAll after the
         // old entries have already been cleared.
         columns.addAll(columnList);
-        // Images load only when there are at least five columns. For example, seven columns show
+        // Each image shows the column at its own position. For example, seven columns show
         // entries 0 to 4, and entries 5 and 6 stay in the list for the navigator. With four
-        // columns no image is loaded, but the list is still stored.
-        if (columns.size() >= 5) {
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_31, columns.get(0).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_32, columns.get(1).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_33, columns.get(2).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_34, columns.get(3).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_35, columns.get(4).getCover_images_src(), 20);
+        // columns the first four images load and the fifth is hidden, so no image from an
+        // earlier bind stays on screen without a column behind it.
+        bindSlot(img_milk_controler_31, 0);
+        bindSlot(img_milk_controler_32, 1);
+        bindSlot(img_milk_controler_33, 2);
+        bindSlot(img_milk_controler_34, 3);
+        bindSlot(img_milk_controler_35, 4);
+    }
+
+    /**
+     * Loads the cover of the column at the given position into the image, or hides the image
+     * when the stored list holds no column there.
+     */
+    private void bindSlot(ImageView imageView, int position) {
+        if (position < columns.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithTransform(context, imageView, columns.get(position).getCover_images_src(), 20);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -94,21 +106,32 @@
         // and the opened column match.
         switch (view.getId()) {
             case R.id.img_milk_controler_31:
-                ColumnNavigator.openColumn(context, columns, 0);
+                openSlot(0);
                 break;
             case R.id.img_milk_controler_32:
-                ColumnNavigator.openColumn(context, columns, 1);
+                openSlot(1);
                 break;
             case R.id.img_milk_controler_33:
-                ColumnNavigator.openColumn(context, columns, 2);
+                openSlot(2);
                 break;
             case R.id.img_milk_controler_34:
-                ColumnNavigator.openColumn(context, columns, 3);
+                openSlot(3);
                 break;
             case R.id.img_milk_controler_35:
-                ColumnNavigator.openColumn(context, columns, 4);
+                openSlot(4);
                 break;
 
         }
     }
+
+    /**
+     * Opens the column behind the tapped image. A position past the end of the stored list has no
+     * column, so the tap is ignored instead of handing the navigator an index it cannot serve.
+     */
+    private void openSlot(int position) {
+        if (position >= columns.size()) {
+            return;
+        }
+        ColumnNavigator.openColumn(context, columns, position);
+    }
 }
